The click listener for leaving the location map repeats the same back-button steps in two branches, one for mode 0 and one for mode 1. Any future change to leaving the map has to be made twice and can drift. Keep one copy while behaviour stays the same.

Today `onClick` first checks `mode != 0`. Inside that branch it throws for any mode other than 1, and otherwise runs the leave sequence. The `else` branch, meaning mode 0, runs the same sequence again with `hostRef2`, `qPhaseHost2`, `mapCallbacks2` and `activity2`, and its comment says only "Same steps as the mode 1 branch above". The two copies are identical: read the weak `hostRef`, get the host, get its map callbacks, call `showMessage` with `getBackButtonTappedEvent()`, then call `onBackPressed()` on the fragment's activity if there is one. The nested `mode != 0` / `mode != 1` test is what forces the copy, because mode 0 lands in a different branch from mode 1.

I want to merge the two valid modes into one condition, `i == 0 || i == 1`, that runs the existing mode 1 body. The `throw null` moves into the `else`. Keeping the body where it already sits means its indentation and its comments about the weak host and the back navigation stay as they are. The only churn is the condition line and the `else` block. I could instead pull the sequence into a private helper and call it from both branches. That keeps the two branches and only hides the duplication. One guarded branch is simpler.

The edge cases are the modes outside 0 and 1. Today mode 2 goes into `mode != 0`, passes `mode != 1` and throws a NullPointerException before `fragment` is ever cast. After the change it fails `i == 0 || i == 1` and reaches the same `throw null` in the `else`, also before any cast. So the exception is the same and no ClassCastException can appear first. The file header still holds, since modes 0 and 1 run the same steps. The comment pointing at "the mode 1 branch above" goes away with the copy it described. No caller needs to change. The toolbar close button still passes 0 and the left icon still passes 1.

As an example, with mode 0 and a live host whose callbacks exist, the current code sends the back-button event and then calls `onBackPressed()`. The new code does the same through the single body. With mode 1 and an already-collected host, both versions skip the message and still go back if an activity is attached. A test should check that for modes 0 and 1 the event reaches `showMessage` before `onBackPressed()`, and that mode 2 throws a NullPointerException.

@@ -25,11 +25,7 @@
     @Override
     public final void onClick(View view) {
         int i = mode;
-        if (i != 0) {
-            if (i != 1) {
-                // Modes other than 0 and 1 throw a NullPointerException through throw null.
-                throw null;
-            }
+        if (i == 0 || i == 1) {
             // The host is held weakly and may already be collected, so each link from the
             // reference to the host to the callbacks is null-checked, and a missing link only
             // skips the message.
@@ -50,21 +46,8 @@
                 activity.onBackPressed();
             }
         } else {
-            // Same steps as the mode 1 branch above.
-            WeakReference<LocationMapFragment.LocationMapHost> hostRef2 = ((LocationMapFragment) fragment).hostRef;
-            if (hostRef2 != null) {
-                LocationMapFragment.LocationMapHost qPhaseHost2 = hostRef2.get();
-                if (qPhaseHost2 != null) {
-                    LocationMapFragment.LocationMapCallbacks mapCallbacks2 = qPhaseHost2.getMapCallbacks();
-                    if (mapCallbacks2 != null) {
-                        mapCallbacks2.showMessage(((LocationMapFragment) fragment).getBackButtonTappedEvent());
-                    }
-                }
-            }
-            ComponentActivity activity2 = ((LocationMapFragment) fragment).getActivity();
-            if (activity2 != null) {
-                activity2.onBackPressed();
-            }
+            // Modes other than 0 and 1 throw a NullPointerException through throw null.
+            throw null;
         }
     }
 }
